The overdraft column in the client search list drops cents. The balance arrives in cents, and the row shows it as whole yuan truncated toward zero. A client who owes 123.45 sees "123元", and a client who owes five cents sees "0元", the same as someone who owes nothing. Staff who use this list to reconcile and collect repayments need the exact amount. The overdraft should keep its current sign convention but show yuan with exactly two decimals, for example "123.45元" and "0.00元". A missing balance should read as zero in that same format.

Today the overdraft text in bindItem is built inline. The code takes the balance in cents, or 0 when it is null, divides it by (long) -100 with integer division, appends '元' and sets the result on tv_overdraft. The existing comment already says that this truncates toward zero. The sign flip is intended, because a negative balance means the client owes money and that should read as a positive overdraft. The truncation is not what a reader of the list wants. For an overdraft figure that staff reconcile against, the fraction is exactly the part that matters.

The cause is plain: long division by -100 throws the remainder away. Two examples make this concrete. A balance of -12345 shows "123元" today, and 45 fen disappear. A balance of -5 shows "0元", so a real five-fen debt cannot be told apart from a null or zero balance. On the other side, 12345 shows "-123元" when it should be -123.45.

I want the formatting in its own small method rather than buried in bindItem. That gives me one place that states the rule and one place a unit test can call without inflating a layout or faking a ViewHolder. So I add a package-private static formatOverdraft(Long) next to the other overrides. bindItem then collapses to one line that sets its result on the tv_overdraft view. The StringBuilder and the local TextView in bindItem go away, along with the comment that describes the truncation, because that comment would otherwise become false.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(cents).negate().movePointLeft(2) yields a value with scale exactly 2. toPlainString then always gives two decimals and never scientific notation. I considered two alternatives the code itself suggests. The first is to keep long arithmetic and format quotient and remainder by hand. That needs careful sign handling, because -5 / 100 is 0 and the minus sign would be lost. It also overflows when negating Long.MIN_VALUE. The second is String.format with a double. That introduces binary floating-point rounding into a money value. BigDecimal avoids both problems, and it sits in the standard library, so the only new import is java.math.BigDecimal. The scale of 2 goes into a named constant, CENTS_SCALE, so the cents-to-yuan relationship is stated once and not left as a bare 2.

Edge cases under the new method work out as follows. A null balance becomes 0 and then "0.00元". BigDecimal has no negative zero, so 0 never renders as "-0.00". A balance of -5 gives "0.05元". A balance of 12345 gives "-123.45元", so a credit still shows with a minus sign, as it does today. A balance of -100 gives "1.00元", where it previously gave "1元". Long.MIN_VALUE negates correctly inside BigDecimal instead of wrapping around. The '元' suffix is appended exactly as before, so the unit the layout expects does not change.

This is a visible change in what users see. Every overdraft value now carries two decimals, including whole amounts and the null case, which moves from "0元" to "0.00元". That is the point of the task. I am not touching any other field, the types lookup, the child ids, the constructor or the layout id. The caller that builds the adapter from the clients_type string array keeps working unchanged. No stored data or server contract is involved, because this is display text only.

The class header comment lists "overdraft" among the row fields without saying how it is shown. I extend it with one sentence stating that the overdraft is the negated balance in yuan with two decimals. The method's own Javadoc carries the worked examples, so the behaviour is documented where it lives.

A test should pin down the cases that differ from today and the ones that must not regress: -12345 → "123.45元", 12345 → "-123.45元", -5 → "0.05元", 0 and null → "0.00元", -100 → "1.00元". It should also cover Long.MIN_VALUE, checking that the result is positive and ends in ".08元", which confirms there is no overflow. Because formatOverdraft is static and package-private, a plain JVM test in the same package can call it directly without Android.

I make formatOverdraft static and leave it off the public surface, since nothing outside the package should depend on it. I do not move the '元' literal into resources either. The existing code hard-codes it, and changing localisation is a separate concern from precision.

@@ -3,11 +3,14 @@
  * name, phone, store, overdraft, ID card, credit card, bank, Alipay account, level label and
  * latest arrival time. The base adapter asks for the layout and for the three button ids that get
  * click handling, then calls bindItem for each row with a ClientResp. The level label is looked up
- * in the types array given at construction.
+ * in the types array given at construction. The overdraft is the balance with its sign flipped,
+ * shown in yuan with exactly two decimals so that no cents are lost.
  */
 package app.client.ui;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.adapter.BaseListAdapter;
 import com.fennovo.fish.sharkapp.R;
@@ -21,6 +24,11 @@
      */
     public final String[] types;
 
+    /**
+     * Balances arrive in cents; one yuan is 100 cents, so a yuan amount has two decimal places.
+     */
+    private static final int CENTS_SCALE = 2;
+
     @Override
     public int getLayoutRes(int i) {
         return R.layout.item_client_search;
@@ -31,6 +39,22 @@
         // Ids of the edit, reconciliation and repay buttons, handed to the base adapter as the
         // row's clickable children.
         return new Integer[]{R.id.btn_edit, R.id.btn_reconciliation, R.id.btn_repay};
+    }
+
+    /**
+     * Formats a balance in cents as the overdraft shown in a row. The sign is flipped so that a
+     * negative balance reads as a positive overdraft, and the amount is given in yuan with exactly
+     * two decimals: -12345 gives "123.45元", 12345 gives "-123.45元" and -5 gives "0.05元". A null
+     * balance is treated as zero and gives "0.00元". BigDecimal keeps every cent and negates even
+     * Long.MIN_VALUE without overflow.
+     */
+    static String formatOverdraft(Long balance) {
+        long cents = balance != null ? balance.longValue() : 0;
+        BigDecimal yuan = BigDecimal.valueOf(cents).negate().movePointLeft(CENTS_SCALE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(yuan.toPlainString());
+        sb.append('元');
+        return sb.toString();
     }
 
     public ClientSearchAdapter(String[] strArr) {
@@ -56,15 +80,7 @@
             ((TextView) viewHolder2.findView(R.id.tv_name)).setText(clientResp.getName());
             ((TextView) viewHolder2.findView(R.id.tv_phone)).setText(clientResp.getPhone());
             ((TextView) viewHolder2.findView(R.id.tv_store_name)).setText(clientResp.getStoreName());
-            TextView textView = (TextView) viewHolder2.findView(R.id.tv_overdraft);
-            StringBuilder sb = new StringBuilder();
-            // Balance is in cents, and dividing by -100 truncates toward zero. So -12345 gives 123
-            // and 12345 gives -123, and a null balance shows 0元.
-            Long balance = clientResp.getBalance();
-            // shown in yuan with the sign flipped
-            sb.append(String.valueOf((balance != null ? balance.longValue() : 0) / ((long) -100)));
-            sb.append('元');
-            textView.setText(sb.toString());
+            ((TextView) viewHolder2.findView(R.id.tv_overdraft)).setText(formatOverdraft(clientResp.getBalance()));
             ((TextView) viewHolder2.findView(R.id.tv_card_num)).setText(clientResp.getIdCard());
             ((TextView) viewHolder2.findView(R.id.tv_card_bank)).setText(clientResp.getCreditCard());
             ((TextView) viewHolder2.findView(R.id.tv_bank_name)).setText(clientResp.getBankName());
